ThemeOverlayUtils can only take a theme overlay from the materialThemeOverlay attribute. A component that declares its own overlay attribute, so that a theme can style it apart from every other component, has no way to use these helpers. It would have to copy the resolve-and-wrap logic, including the check that stops overlays stacking and the re-application of an explicit android:theme. Callers should be able to name the overlay attribute to read. Existing calls must keep reading materialThemeOverlay and behave exactly as they do now.

Today resolveOverlayId passes the fixed OVERLAY_ATTRS array, which holds only R.attr.materialThemeOverlay, to obtainStyledAttributes together with the attribute set, defStyleAttr and defStyleRes. It takes index 0 and recycles the array. wrap calls resolveOverlayId with those same four inputs. It wraps the context in a ContextThemeWrapper only when the id is non-zero and the context is not already a ContextThemeWrapper with that same theme res id. It then reapplies any explicit android:theme or theme value on top with force set to true. None of that depends on which attribute held the overlay, except the one array passed to obtainStyledAttributes. That hard-coded array is the whole reason the helpers cannot serve a component with its own overlay attribute.

I want the attribute to become a parameter. The existing four-argument signatures of resolveOverlayId and wrap stay public and unchanged for callers. Each one delegates to a new five-argument form whose last argument is the overlay attribute, passing OVERLAY_ATTRS[0]. Delegating through OVERLAY_ATTRS[0] rather than spelling R.attr.materialThemeOverlay again keeps the default tied to the constant the old code actually read. So the default path reads exactly the same attribute as before, and OVERLAY_ATTRS stays as the public default it already is. I add a short doc comment on it saying so.

One alternative the code suggests is to make OVERLAY_ATTRS longer and read several overlay attributes at once, taking the first non-zero one. That would silently change what every existing caller resolves whenever a style sets more than one of them. It would also need a precedence rule nobody has asked for. Another alternative is for the caller to pass a whole int[] of attributes. That drags the "index 0 is the answer" convention out into every call site. A single @AttrRes int is what a component actually has in hand, and the helper builds the one-element array itself with new int[] {overlayAttr}.

Inside the new wrap, the logic after resolution is untouched. The same-overlay check still compares the resolved id with getThemeResId(), so a context already wrapped with the overlay from a custom attribute is not wrapped again. The explicit theme from android:theme or theme is still reapplied with force, because resolveThemeId does not take the overlay attribute at all. So the rule that an explicit theme wins over the overlay holds whichever attribute supplied the overlay.

One edge case is an overlay attribute of 0. An attribute id of 0 names no attribute, and asking obtainStyledAttributes to look one up has no useful meaning. So the new resolveOverlayId returns 0 straight away in that case. Through wrap, that means themeOverlayId is 0, the wrapping condition fails, and the context comes back unmodified. This is the same result as a style that sets no overlay. The comment that says 0 means no overlay was set still describes the TypedArray read correctly, since that read now simply uses the chosen attribute.

Take an example. The attribute set or default style gives materialThemeOverlay the value @style/A, and a component-specific overlay attribute the value @style/B. The plain context is not a ContextThemeWrapper. Under the present lines, wrap can only resolve A, and the component ends up themed with A. Under the new lines, the four-argument wrap still resolves A. The five-argument wrap with the component's attribute resolves B and returns a ContextThemeWrapper with B. If that returned context is passed back in with the same attribute, getThemeResId() equals B and the same context is returned.

The wrap javadoc currently speaks only of "the overlay theme from the attribute set and defStyleAttr". I update it to say that the four-argument form reads materialThemeOverlay, and I document the new form's extra argument. The signature change is additive, so every existing call keeps compiling. Probably most call sites in the library use the four-argument forms and need no change.

A test should pin down four things. The four-argument forms still resolve materialThemeOverlay when both it and a custom attribute are set. The five-argument forms resolve only the named attribute. An overlay attribute of 0 yields 0 and an unwrapped context. The no-stacking check and the forced explicit-theme application still work when the overlay came from a custom attribute.

@@ -23,6 +23,7 @@
    * this order.
    */
   public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
+  /** The overlay attribute read when no other overlay attribute is given. */
   public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
   /** Reads the theme resource ID from the android:theme attribute, falling back to the theme attribute. */
@@ -46,8 +47,27 @@
   @StyleRes
   public static int resolveOverlayId(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return resolveOverlayId(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS[0]);
+  }
+
+  /**
+   * Grabs the theme overlay resource ID from the given overlay attribute, looking it up in the
+   * attribute set, the default style attribute and the default style resource.
+   */
+  @StyleRes
+  public static int resolveOverlayId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int overlayAttr) {
+    // An attribute id of 0 names no attribute, so there is no overlay to read.
+    if (overlayAttr == 0) {
+      return 0;
+    }
     TypedArray overlayAttrs =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(
+            attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     // 0 when no overlay is set by the attrs, the default style attribute or the default style
     // resource.
     int overlayId = overlayAttrs.getResourceId(0, 0);
@@ -57,14 +77,30 @@
   }
 
   /**
-   * Wraps the given context with the overlay theme from the attribute set and defStyleAttr, using
-   * {@link ContextThemeWrapper}. If there is no overlay theme found, or the context already uses it,
-   * the passed in context will be returned without modification.
+   * Wraps the given context with the materialThemeOverlay theme from the attribute set and
+   * defStyleAttr, using {@link ContextThemeWrapper}. If there is no overlay theme found, or the
+   * context already uses it, the passed in context will be returned without modification.
    */
   @NonNull
   public static Context wrap(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    int themeOverlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS[0]);
+  }
+
+  /**
+   * Wraps the given context with the overlay theme held by {@code overlayAttr} in the attribute set
+   * and defStyleAttr, using {@link ContextThemeWrapper}. If there is no overlay theme found, or the
+   * context already uses it, the passed in context will be returned without modification.
+   */
+  @NonNull
+  public static Context wrap(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int overlayAttr) {
+    int themeOverlayId =
+        resolveOverlayId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
 
     boolean shouldApplyOverlay = true;
     if (context instanceof ContextThemeWrapper) {
